The calculation-rule tests say too little about what should happen when nothing is wrong. Both fiches whose status is checked end in A_CORRIGER, so a rule that flags everything could slip through. The capped cagnotte is checked for the hours to pay, but not for the balance it keeps or what the next month inherits. Please cover a faultless sheet, each defect on its own, a split shared between pay and cagnotte, the month after a capped cagnotte, and a re-imported month whose carried balance agrees with the previous one. Existing checks must all stay.

These tests exist to hold the calculation rules still, and their weak side is the negative case. The status assertion compares fm.statut and fp.statut with Statut.A_CORRIGER twice, and the fiche fp is expected to carry both NOM_ABSENT and CAGNOTTE_PLAFONNEE. If the status were always A_CORRIGER, that assertion would still hold. I want at least one fiche that is expected to be clean.

The cap is only half checked as well. The comment beside fp explains that the balance reaches 82.75 h and that the 80-h cap leaves 2.75 h to pay. The assertion that follows reads only aPayer. A calculation that reports 2.75 h to pay but also leaves 82.75 h in the cagnotte would pass today, and the technician would then hold the same hours twice.

The carry-over has a similar gap. The existing month change expects 23.75 h in July, well under the cap, so it says nothing about a June that ends on the cap. The re-import of July is only tried with a report that differs, which gives REPORT_DIFFERENT. Nothing there shows that a report which agrees stays silent.

For the clean fiche I start from 76 h and add a 10-h Monday whose 3 h majorées go to the cagnotte. At 1.25 that is 3.75 h, so the balance ends at 79.75 h, with 0 h to pay and no anomaly. The same cells starting from 79 h give 82.75 h, hence 80 h kept and 2.75 h to pay. The two inputs sit on either side of the cap, which makes the pair more telling than either one alone.

I deliberately do not test a balance of exactly 80 h. The comments describe what happens beyond the cap, not at it, and whether the anomaly should appear on equality is a decision for whoever owns the rule. The values 79.75 and 82.75 pin the behaviour without settling that question by accident.

For the status of the clean fiche I assert that it is not A_CORRIGER, rather than naming the status it should have. The clean status probably has its own entry in Statut, but that name still has to be checked, and the point here is only that a faultless sheet is not sent back for correction. This needs assertNotEquals, which comes from the same JUnit class as assertEquals.

Defects that share a sheet can hide each other, because a cell meant for one rule can also trigger another. A table of single defects avoids this: each entry pairs one expected anomaly and day with a sheet that has only that fault, and the whole anomaly list must equal that single pair. An extra anomaly therefore fails the case just as a missing one does.

The day numbers follow from seven days per week. A 12-h Monday in week 0 gives day 0, a week of 10-h days in week 1 gives day 7, an empty Tuesday in week 2 gives day 15, and an unfilled week 4 gives day 28. The two name faults and the negative cagnotte have no day, so they expect null.

The récup case deserves its counterpart. Five récup days of 7 h take 35 h, which an empty cagnotte cannot cover, so CAGNOTTE_NEGATIVE is expected alone. With 40 h at the start, the same week should raise nothing. I assert only the silence and not the remaining 5 h, because the anomaly is what this test is about.

The split shared between pay and cagnotte is a separate matter from accepting or rejecting a split. With 3 h majorées announced, 1 h paid and 2 h saved, the total still matches the week, so the split should come back unchanged. Starting from 20 h, only the 2 h saved count, at 1.25, which gives 22.5 h. A result of 23.75 h would show that the paid hour had been saved too.

To keep these cases short I want a few private helpers: one for a sheet without faults, one for that sheet with the 3 h put in the cagnotte, one that returns the single fiche of a workbook, and one that opens the next month. I considered parameterized JUnit tests, but they may need a module that the project does not have, and a plain loop over a list is enough. The new sheets use a neutral name, Modele, instead of something that looks like a real person.

The helper for the next month replaces the three statements that propose the month, create it and fetch the fiche in the existing carry-over test. It makes the same calls in the same order and still uses single(), so that test keeps its strictness: 23.75 h, then the CP and RTT balances, are compared as before. The new month cases share the same path instead of copying it.

For the capped month, June starts at 79 h and July should open at 80 h with 0 h to pay. If July inherited the uncapped 82.75 h, the balance check would fail or the 2.75 h would come up for payment again, and the aPayer check would catch that. For the matching report, June goes from 20 h to 23.75 h, and July is re-imported with 23.75 h as its starting balance. No anomaly is expected and the balance stays at 23.75 h.

The expected values come from the arithmetic already written in these tests, but some readings are mine, chiefly that solde is the balance after the month's movements and after the excess has been paid. If one of the new cases fails, that reading is the first thing to check, before the rule itself is blamed. The opening comment of the file should also mention single defects and the cap, since it summarises what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the calculation rules behind the fiches, each from a small workbook changed cell by cell.
- * It covers when an imported split is trusted, which anomalies are raised and in what order, and
- * how a new month carries over the cagnotte and the leave balances.
+ * It covers when an imported split is trusted, which anomaly each defect raises on its own, in what
+ * order several anomalies come, and how a new month carries over the cagnotte, capped or not, and
+ * the leave balances.
  */
 package com.quaneza.welvonex
 
@@ -30,6 +31,7 @@
 import com.quaneza.welvonex.ui.PointageState
 import com.quaneza.welvonex.ui.Statut
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
 /** Les règles de calcul sur lesquelles reposent les fiches. */
@@ -38,6 +40,27 @@
 
     private fun importe(vararg feuilles: Pair<String, Map<String, Any>>) =
         PointageState().apply { importer("juin.xlsx", xlsx(*feuilles)) }
+
+    /** Une feuille sans défaut ; chaque cas n'y change que les cellules qu'il nomme. */
+    private fun feuille(nom: String? = "Agent Modele", debut: DateJour = lundi, soldeM1: Double = 0.0) =
+        pointage("LYON", nom, debut, soldeM1 = soldeM1)
+
+    /** La même, avec un lundi de 10 h dont le classeur met les 3 h majorées en cagnotte. */
+    private fun feuilleCagnotte(soldeM1: Double) = feuille(soldeM1 = soldeM1).apply {
+        put("$PRESENCE${ligne(0, 0)}", 10.0)
+        put("$MAJOREES${ligne(0, 7)}", 3.0)
+        put("$CAGNOTTE_HS25${ligne(0, 7)}", 3.0)
+    }
+
+    private fun ficheDe(feuille: Map<String, Any>) =
+        importe("Modele" to feuille).let { it.fiche(it.techniciens.single()) }
+
+    /** Crée le mois suivant et rend la fiche de son seul technicien. */
+    private fun PointageState.ouvrirMoisSuivant(mois: Mois) = run {
+        proposerNouveauMois()
+        creerNouveauMois(nouveauMoisPropose!!)
+        fiche(techniciensDe("lyon", mois).single())
+    }
 
     @Test
     fun `la répartition importée ne fait foi que si elle porte les heures majorées de la semaine`() {
@@ -59,6 +82,17 @@
     }
 
     @Test
+    fun `une répartition partagée entre paie et cagnotte est reprise telle quelle`() {
+        val f = feuilleCagnotte(20.0)
+        f["$PAYEES_HS25${ligne(0, 7)}"] = 1.0
+        f["$CAGNOTTE_HS25${ligne(0, 7)}"] = 2.0
+        val bilan = ficheDe(f).bilan
+        assertEquals(Repartition(payeesHS25 = 1.0, cagnotteHS25 = 2.0), bilan.semaines[0].repartition)
+        // Only the 2 h saved reach the cagnotte: 20 + 2 × 1.25.
+        assertEquals(22.5, bilan.cagnotte.solde, 1e-9)
+    }
+
+    @Test
     fun `anomalies et statut`() {
         // Sheet Martin names Paul Durand, which gives NOM_INCOHERENT. The cells below add a 12-h
         // day, a 50-h week 1, an empty Tuesday in week 2, a week 3 of récup only and an unfilled
@@ -87,9 +121,39 @@
         // reaching 82.75, so the 80-h cap leaves 2.75 h to pay and raises CAGNOTTE_PLAFONNEE.
         assertEquals(listOf(NOM_ABSENT, CAGNOTTE_PLAFONNEE), fp.anomalies.map { it.type })
         assertEquals(2.75, fp.bilan.cagnotte.aPayer, 1e-9)
+        assertEquals(80.0, fp.bilan.cagnotte.solde, 1e-9)
         // When the name is missing or mismatched, the fiche shows the sheet name in upper case.
         assertEquals(listOf("MARTIN", "PETIT"), listOf(fm.nom, fp.nom))
         assertEquals(listOf(Statut.A_CORRIGER, Statut.A_CORRIGER), listOf(fm.statut, fp.statut))
+    }
+
+    @Test
+    fun `une feuille sans défaut ne signale rien`() {
+        // The 10-h Monday is allowed, and 76 h + 3.75 h stays under the 80-h cap.
+        val fiche = ficheDe(feuilleCagnotte(76.0))
+        assertEquals(emptyList<Any>(), fiche.anomalies.map { it.type })
+        assertEquals(79.75, fiche.bilan.cagnotte.solde, 1e-9)
+        assertEquals(0.0, fiche.bilan.cagnotte.aPayer, 1e-9)
+        assertNotEquals(Statut.A_CORRIGER, fiche.statut)
+    }
+
+    @Test
+    fun `chaque défaut isolé ne lève que sa propre anomalie`() {
+        fun semaineDeRecup(soldeM1: Double) = feuille(soldeM1 = soldeM1).apply {
+            (0..4).forEach { remove("$PRESENCE${ligne(3, it)}"); put("$RECUP${ligne(3, it)}", 7.0) }
+        }
+        val cas = listOf(
+            (NOM_ABSENT to null) to feuille(nom = null),
+            (NOM_INCOHERENT to null) to feuille(nom = "Agent Temoin"),
+            (CAGNOTTE_NEGATIVE to null) to semaineDeRecup(0.0),
+            (JOURNEE_TROP_LONGUE to 0) to feuille().apply { put("$PRESENCE${ligne(0, 0)}", 12.0) },
+            (SEMAINE_TROP_LONGUE to 7) to feuille().apply { (0..4).forEach { put("$PRESENCE${ligne(1, it)}", 10.0) } },
+            (JOUR_VIDE to 15) to feuille().apply { remove("$PRESENCE${ligne(2, 1)}") },
+            (SEMAINE_NON_SAISIE to 28) to feuille().apply { (0..4).forEach { remove("$PRESENCE${ligne(4, it)}") } }
+        )
+        for ((attendue, f) in cas) assertEquals(listOf(attendue), ficheDe(f).anomalies.map { it.type to it.jour })
+        // The same 35 h of récup, covered by a 40-h cagnotte, raise nothing.
+        assertEquals(emptyList<Any>(), ficheDe(semaineDeRecup(40.0)).anomalies.map { it.type })
     }
 
     @Test
@@ -105,9 +169,7 @@
         val conges = s.fiche(s.techniciens.single()).bilan.conges!!
         assertEquals(listOf(1.0, 9.0, 1.0, 2.0), listOf(conges.cpPris, conges.cpSolde, conges.rttPris, conges.rttSolde))
 
-        s.proposerNouveauMois()
-        s.creerNouveauMois(s.nouveauMoisPropose!!)
-        val juillet = s.fiche(s.techniciensDe("lyon", Mois(2026, 7)).single()).bilan
+        val juillet = s.ouvrirMoisSuivant(Mois(2026, 7)).bilan
         // June's 20 h plus 3 × 1.25 = 3.75 h gives the 23.75 h carried into July.
         assertEquals(23.75, juillet.cagnotte.solde, 1e-9)
         // Les RTT acquis chaque mois s'ajoutent au solde repris.
@@ -124,4 +186,25 @@
         assertEquals(23.75, fiche.bilan.cagnotte.solde, 1e-9)
         assertEquals(listOf(9.0, 3.0), fiche.bilan.conges!!.let { listOf(it.cpSolde, it.rttSolde) })
     }
+
+    @Test
+    fun `une cagnotte plafonnée se reporte à 80 h sans nouvel excédent à payer`() {
+        val s = importe("Modele" to feuilleCagnotte(79.0))
+        // June pays the 2.75 h over the cap, so July opens at the cap with nothing left to pay.
+        val juillet = s.ouvrirMoisSuivant(Mois(2026, 7)).bilan.cagnotte
+        assertEquals(80.0, juillet.solde, 1e-9)
+        assertEquals(0.0, juillet.aPayer, 1e-9)
+    }
+
+    @Test
+    fun `un report égal à la cagnotte du mois précédent ne signale rien`() {
+        val s = importe("Modele" to feuilleCagnotte(20.0))
+        s.ouvrirMoisSuivant(Mois(2026, 7))
+        // June ends at 20 + 3.75 h, which is exactly what the July sheet announces.
+        s.importer("juillet.xlsx", xlsx("Modele" to feuille(debut = DateJour.of(2026, 7, 6), soldeM1 = 23.75)))
+        s.confirmerImport()
+        val fiche = s.fiche(s.techniciensDe("lyon", Mois(2026, 7)).single())
+        assertEquals(emptyList<Any>(), fiche.anomalies.map { it.type })
+        assertEquals(23.75, fiche.bilan.cagnotte.solde, 1e-9)
+    }
 }
